The value fields of this form object are hard to read and review. Eleven strings are packed into four declarations that mix unrelated things, such as a branch location next to an identity number, and one of them ends in a stray second semicolon. The date and number setters take parameters whose names differ from the field they fill only by a missing prefix. Make the declarations show which values belong together, and make those four setters name the value they set. Accessor names, types, stored values and the serialized form must stay exactly as they are.

This class carries the values of one filing, and the affected code is its field declarations and four of its setters. I looked first for work that could be made cheaper, but each of these accessors moves a single reference or int, so there is nothing to speed up without inventing a cost. What the code does have is a readability problem in the part people touch whenever the form gains a value, so I treat this as a behaviour-neutral tidy-up.

The declarations are grouped by accident. strBankName stands alone, strState and strDistrict share a statement, and strBranchLoc, a location, shares one with strCIN, strEmailID and strITPan. The last statement holds strDIN, strAuthDir, strDesignation and strMemberShipNumber and ends in two semicolons. The compiler accepts the second one as an empty declaration, so it does no harm, but it is noise. The three dates sit in one statement as well, so a change to any one of them touches the text of all three.

The setters have a smaller form of the same trouble. setDDateOfSansaction takes dateOfSansaction and assigns it to dDateOfSansaction, and setIPresNum takes presNum and assigns it to IPresNum. The assignments are correct today. The two names are easy to misread, though, because only a prefix separates the field from the parameter, and nothing marks which side is the object's state. An editor's parameter hint also shows a name that is not quite the value's name.

I give each field its own declaration and put a short comment above each group of strings: bank and location, identity, signatory. The dates keep their present comment, which already speaks of values in the plural and still reads correctly above three separate declarations. In the four setters the parameter takes the field's full name and the assignment is qualified with this. The string setters elsewhere in the class probably follow that form already, but the choice holds up without them.

I considered moving the strings into small nested holders, one per group, since the grouping suggests it. That would alter what gets written when the object is serialized, and the pinned serialVersionUID would then hide the mismatch instead of reporting it: older copies would load with the new holders empty. Renaming the odd identifiers, Sansaction among them, is also out, because accessor names are what callers compile against and field names are part of the serialized form.

Serialization deserves a closer look even for a change this small. The default form identifies fields by name and type, and neither changes. serialVersionUID stays at 1L, so copies written before remain readable and new ones look the same. I also keep the fields in their present order, from strBankName through dDateOfResolution, so anything that walks the declared fields reflectively should meet them in the same sequence.

Results are identical for any input. Calling setIPresNum(7) today stores 7 in IPresNum through the bare assignment, and getIPresNum() returns 7; with the qualified assignment it stores and returns 7 again. Passing null to setDDateOfBirth leaves the field null before and after, with no check in either case. The message parser that fills this object passes the resolution date and the number positionally, as Java always does, so the new parameter names need nothing from it.

The one real hazard is the qualifier. Once parameter and field share a name, leaving out this would assign the parameter to itself and silently drop the value, so all four setters need it. A test should set three different dates and a non-zero number, then check that each getter returns its own value and not a neighbour's. Distinct values matter, since equal dates would hide a mix-up. A round trip through object streams with the strings, dates and number filled in would pin the serialized side as well.

@@ -18,14 +18,32 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Bank and location values.
+	 */
 	private String strBankName;
-	private String strState, strDistrict;
-	private String strBranchLoc, strCIN, strEmailID, strITPan;
-	private String strDIN, strAuthDir, strDesignation, strMemberShipNumber;;
+	private String strState;
+	private String strDistrict;
+	private String strBranchLoc;
+	/**
+	 * Identity values.
+	 */
+	private String strCIN;
+	private String strEmailID;
+	private String strITPan;
+	/**
+	 * Signatory values.
+	 */
+	private String strDIN;
+	private String strAuthDir;
+	private String strDesignation;
+	private String strMemberShipNumber;
 	/**
 	 * java.sql.Date values, left null until a setter is called.
 	 */
-	private Date dDateOfBirth, dDateOfSansaction, dDateOfResolution;
+	private Date dDateOfBirth;
+	private Date dDateOfSansaction;
+	private Date dDateOfResolution;
 	/**
 	 * Raw ArrayList fields declare no element type, so callers must agree on what each list holds
 	 * and cast on read.
@@ -64,24 +82,24 @@
 		return dDateOfBirth;
 	}
 
-	public void setDDateOfBirth(Date dateOfBirth) {
-		dDateOfBirth = dateOfBirth;
+	public void setDDateOfBirth(Date dDateOfBirth) {
+		this.dDateOfBirth = dDateOfBirth;
 	}
 
 	public Date getDDateOfResolution() {
 		return dDateOfResolution;
 	}
 
-	public void setDDateOfResolution(Date dateOfResolution) {
-		dDateOfResolution = dateOfResolution;
+	public void setDDateOfResolution(Date dDateOfResolution) {
+		this.dDateOfResolution = dDateOfResolution;
 	}
 
 	public Date getDDateOfSansaction() {
 		return dDateOfSansaction;
 	}
 
-	public void setDDateOfSansaction(Date dateOfSansaction) {
-		dDateOfSansaction = dateOfSansaction;
+	public void setDDateOfSansaction(Date dDateOfSansaction) {
+		this.dDateOfSansaction = dDateOfSansaction;
 	}
 
 	public String getStrAuthDir() {
@@ -184,8 +202,8 @@
 		return IPresNum;
 	}
 
-	public void setIPresNum(int presNum) {
-		IPresNum = presNum;
+	public void setIPresNum(int IPresNum) {
+		this.IPresNum = IPresNum;
 	}
 
 
